An update to a meal already in the cart can only carry its combo choices as one whole list. To swap a drink or drop a side, a screen has to fetch that list, cope with it being null, and alter it directly, which also alters the list the caller originally handed in. Please let callers add, replace or remove a single combo entry on the update itself, and ask how many entries it holds, without touching any list they passed. Existing accessors and the JSON keys must stay as they are. Emptying a combo must still send an empty list.

The object describes a change to something already in the cart, and the combo is the part of it a customer is most likely to rework piece by piece. Today the combo is handled only as a block: getComboDetail returns the field and setComboDetail assigns it. Nothing in between says "put this entry in place of that one", so each screen that needs it has to write that step itself.

Doing that step outside the class has two traps. The field starts as null, so a caller that writes getComboDetail().add(x) on a fresh object gets a NullPointerException. And the constructor comment says the list reference is stored as passed, while setComboDetail plainly assigns its argument, so the list returned by the getter is the very list somebody else may still be holding.

Take a list with entries A and B that a screen keeps as its picture of the cart and also passes to setComboDetail. If the customer swaps B for C and the code runs getComboDetail().set(1, C), the update holds A and C, but so does the screen's own list. If the customer then cancels, the screen no longer knows that B was there. With the new replaceComboDetail(1, C), the update holds A and C, the call returns B, and the screen's list still reads A and B.

The kind of list matters too. If the same two entries arrive through Arrays.asList, calling add on the getter's result throws UnsupportedOperationException, because that list has a fixed size. Under the new lines addComboDetail(C) copies A and B into an ArrayList, appends C and stores the result, so the update holds three entries whatever list type came in.

The choice that shapes everything is when to copy. Copying in the constructor and in setComboDetail would be the obvious defence, but it changes what existing callers get: someone who passes a list, keeps filling it and then sends the update would suddenly send the shorter version. I can't rule out that such code exists, so those two paths keep storing the reference, and only the new methods copy.

I copy on every change instead of remembering whether the list is already ours. A flag would save a few allocations, but it would have to be reset in setComboDetail, and it would go wrong as soon as a caller took our own list from the getter and altered it. A combo is probably a handful of entries, so a fresh ArrayList per tap costs nothing worth tracking. It also keeps the class free of extra fields, which matters for an object whose fields are what Gson writes out.

Copying has one visible consequence that callers need to know. A list obtained from getComboDetail before a change doesn't show that change, because the field now points at another list. A list view bound to the earlier result would go on showing the old entries until it asks again. That is the price of leaving the caller's list alone, and I put it in the getter's comment, since that is where someone puzzled by a stale list will look. The copy is shallow: the list is new, but the ComboDetail objects in it are the same ones, so altering one through its own setters would still be seen everywhere.

Null and empty need separate treatment, since they go out differently. While the field is null, Gson's default output leaves combo_detail out. An empty list is written as an empty array. When the last entry is removed I therefore keep the empty list and don't fall back to null: the customer has emptied the combo, and leaving the key out would say nothing about it. How the server treats the two cases still has to be checked, but the object should at least not blur them. The count returns 0 for both, which is what a screen wants when it decides whether there is anything to show.

Positions follow the plain List rules. Replacing or removing at a position with no entry throws IndexOutOfBoundsException from ArrayList, and that includes any position while the field is null, because the copy is then an empty list. I don't swallow it: a silent no-op would send an update that differs from what the customer picked. The field is assigned only after the list operation succeeds, so a failed call leaves the earlier value in place, null included.

I work by position and not by matching an entry, because a match depends on how ComboDetail defines equality, and that would have to be checked first. A combo may also hold the same choice twice, where a position is unambiguous. Replace and remove return the displaced entry, as List does, so a screen can offer an undo without reading the list beforehand.

Little else has to move. ArrayList needs an import, and the comments on the class, the field and the constructor should mention the new route, since the class comment now presents the constructor and setters as the only source of values. The annotations and existing signatures stay, so the JSON for an object nobody edits this way is unchanged.

A test should pin the ownership rule first: pass a list of A and B, run each of the three operations, and assert that the passed list still holds A and B while the update holds the expected result. Next, adding to a fresh object gives a one-entry list, and removing that entry gives an empty list that Gson writes as an empty array under combo_detail. Finally, replacing at position 0 on a fresh object throws and leaves getComboDetail returning null, and setComboDetail followed by getComboDetail still returns the same reference.

@@ -2,13 +2,15 @@
  * Gson-mapped holder that, compared with AddMeals, adds a cart_id key and drops isProductList,
  * isloyality, isFreeProduct and ismeal. It keeps item_id, tabType, quantity, store_id and a
  * combo_detail list of ComboDetail. Values come from the six-argument constructor or from setters,
- * with no checks.
+ * with no checks. Combo entries can also be added, replaced or removed one at a time; doing so
+ * never alters a list that a caller passed in.
  */
 package com.torvenex.tacobell.model.MeaslModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMeal {
@@ -40,7 +42,8 @@
 
 
     /**
-     * Null until set, and left out of Gson's default output while null.
+     * Null until set or until a first entry is added, and left out of Gson's default output while
+     * null. Removing the last entry leaves an empty list, which is written as an empty array.
      */
     @SerializedName("combo_detail")
     @Expose
@@ -64,7 +67,7 @@
     public UpdateMeal(int itemId, int cart_id, String tabType, int quantity, int storeId, List<ComboDetail> comboDetail) {
         // cart_id is the second argument, before tabType. itemId, cart_id, quantity and storeId
         // are all int, so a misordered call still compiles. The list reference is stored as
-        // passed.
+        // passed; adding, replacing or removing a combo entry later works on a copy of it.
         super();
         this.itemId = itemId;
         this.cart_id = cart_id;
@@ -108,12 +111,74 @@
     }
 
 
+    /**
+     * Returns the current list itself, or null if there is none. Adding, replacing or removing an
+     * entry puts a new list in its place, so a list fetched earlier does not show that change.
+     */
     public List<ComboDetail> getComboDetail() {
         return comboDetail;
     }
 
     public void setComboDetail(List<ComboDetail> comboDetail) {
         this.comboDetail = comboDetail;
+    }
+
+    /**
+     * Number of combo entries in this update, zero if the list is null or empty.
+     */
+    public int comboDetailCount() {
+        return comboDetail == null ? 0 : comboDetail.size();
+    }
+
+    /**
+     * Adds one entry at the end of the combo, starting a list if there is none yet.
+     *
+     * @param detail entry to add
+     */
+    public void addComboDetail(ComboDetail detail) {
+        List<ComboDetail> changed = copyComboDetail();
+        changed.add(detail);
+        comboDetail = changed;
+    }
+
+    /**
+     * Puts another entry in place of the one at the given position.
+     *
+     * @param position zero-based position in the current list
+     * @param detail entry to put there
+     * @return the entry that was there before
+     * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then
+     */
+    public ComboDetail replaceComboDetail(int position, ComboDetail detail) {
+        List<ComboDetail> changed = copyComboDetail();
+        ComboDetail previous = changed.set(position, detail);
+        comboDetail = changed;
+        return previous;
+    }
+
+    /**
+     * Takes the entry at the given position out of the combo.
+     *
+     * @param position zero-based position in the current list
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then
+     */
+    public ComboDetail removeComboDetail(int position) {
+        List<ComboDetail> changed = copyComboDetail();
+        ComboDetail removed = changed.remove(position);
+        comboDetail = changed;
+        return removed;
+    }
+
+    /**
+     * The current list may belong to a caller or have a fixed size, so changes are made on a copy.
+     * The entries themselves are shared with it.
+     */
+    private List<ComboDetail> copyComboDetail() {
+        if (comboDetail == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comboDetail);
     }
 
     public String getTabType() {
